The price filter sheet shows its lower and upper bounds as bare digits, so a bound such as 1250000 is hard to read and easy to mistake for 125000. Show both bounds with the thousands separators of the user's locale, wherever they change: when the sheet opens, while the bar is dragged, after a bound is typed and after a reset. What gets applied on confirm must be the same amounts as today, with one exception: dragging must also keep whole amounts too large for a 32-bit integer, which are currently cut off.

The filter sheet has two labels, textFromNumber and textToNumber, and every place that fills them uses plain digits. The opening code writes "$deliveryPrice" and "$deliveryPriceTo", the drag listener uses toInt().toString(), the reset uses minPrice.toString() and maxPrice.toString(), and a typed bound arrives as "$value". With a full range of 100 to 1250000, the upper label reads 1250000, and the reader has to count digits to know the amount.

Formatting the text at those places looks like the whole job, but the labels are more than display. They are also the only record of what the user has picked so far that the confirm and tap handlers read. The confirm handler reads both labels back through toLongOrNull, and the two tap handlers do the same to get the current bound and the opposite one. Any separator in the text therefore breaks the logic behind it.

The failure would be silent. Suppose the upper bound is set to 250000 and the label says 250,000. On confirm, toLongOrNull returns null, null differs from maxPrice, and maxFilter becomes null, which means no upper bound at all. The user would ask for a cap and get none. The tap handlers would go wrong too: they fall back to 0, so the number-entry sheet would start from 0 or would receive 0 as the opposite bound.

One way out is to strip separators before parsing. I don't like it, because the separator depends on the locale: it may be a comma, a dot or a kind of non-breaking space, and some locales can also format with other digits. Parsing with a matching NumberFormat would handle most of that, but it still sends a number through a label only to recover a value the code already had as a Long.

So I keep the picked bounds as numbers, in selectedMin and selectedMax, and make the labels follow them. Each property has a setter that stores the value and writes the formatted text to its own label through sheetBinding. A caller then cannot update the number and forget the label, or the other way round. The formatting lives in a small formatBound function that uses NumberFormat.getIntegerInstance(), which takes the default locale and needs only the standard library.

These two properties must stay separate from minFilter and maxFilter. The latter hold the filter that was last confirmed, while the new ones hold a draft that the user may abandon by closing the sheet. If the drag wrote straight into minFilter, an abandoned drag would show up as the saved filter the next time the sheet opens. The draft is set from minFilter ?: minPrice and maxFilter ?: maxPrice each time the sheet is built, so an old draft never leaks into a new sheet.

Order matters when the sheet opens. The setters write through sheetBinding, so the initial assignments have to come after sheetBinding = filterBinding, which is where the labels are filled now. I also keep the locals deliveryPrice and deliveryPriceTo, so the values used for the initial thumb positions do not depend on the draft. If the bar were to notify its listener when a thumb is set from code, the draft could change between the two assignments, and the locals avoid relying on that.

Here is the upper bound again, with maxPrice 1250000 and a typed value of 250000. Today the label reads 250000, confirm parses it, and maxFilter becomes 250000. With the draft, the label reads 250,000 in a US English locale, selectedMax is 250000, and maxFilter becomes 250000 as before. After a reset, selectedMax equals maxPrice, so maxFilter becomes null, which also matches the present result. A small bound such as 100 looks the same in both versions in that locale.

The drag listener needs one decision. It currently truncates with toInt(), and since the draft is a Long, toLong() is the natural conversion. For 250000.9 both give 250000. They differ only above 2147483647: 3000000000.0 becomes 2147483647 with toInt() and stays 3000000000 with toLong(). With a maxPrice of 3000000000, today's drag of the lower thumb alone rewrites the upper label to the smaller number, and confirm then stores a cap the user never chose. The new conversion removes that, and I count it as part of showing the bounds correctly.

The number-entry sheet keeps its signature. The tap handlers pass it selectedMin and selectedMax in place of the parsed texts, with the same minPrice and maxPrice, and it assigns the clamped value to the matching property after moving the bar. Its input field takes the bound as a Long and probably shows and parses plain digits; that should remain so, because separators in an editable field would bring the parsing problem back.

If the view is destroyed, sheetBinding may be null while a setter runs. The safe calls then skip the label and only store the number, which is the same tolerance the present assignments have. The file header says the two sheets share sheetBinding so that entered values reach the labels; that description needs to mention the draft bounds. Other screens open this fragment through newInstance(route), and nothing about that call changes.

A test should fix the locale and pin the parts that formatting could break. Opening with maxPrice 1250000 should show 1,250,000 in US English; typing 250000 and confirming should store 250000 and not null; and a reset followed by confirm should leave both filters null. Running the same confirm in a Russian or German locale would prove that the separator no longer influences the result. One drag case above the 32-bit limit is worth adding, along with a tap on one label that checks the opposite bound is passed as its real amount.

@@ -4,8 +4,10 @@
  * its dependencies, attaches itself to the presenter, sets up views and asks for a refresh, in
  * that order. The presenter then calls back to fill the adapter, store the full price bounds and
  * switch the state flipper. minPrice and maxPrice hold the full range, while minFilter and
- * maxFilter hold the user's chosen bounds, where null means unbounded. The filter sheet and the
- * number-entry sheet both use sheetBinding, so entered values appear in the filter labels.
+ * maxFilter hold the user's chosen bounds, where null means unbounded. While the filter sheet is
+ * open, selectedMin and selectedMax hold the bounds picked so far. The filter sheet and the
+ * number-entry sheet both set them, and each setter shows its value in the filter label through
+ * sheetBinding.
  */
 package ru.teldevia.presentation.ui.ginzashop
 
@@ -37,6 +39,7 @@
 import app.ext.isBlankText
 import app.ext.moveCursorToEnd
 import app.favorites.ProductListAdapter
+import java.text.NumberFormat
 import javax.inject.Inject
 import app.navigation.FragmentRouter
 import app.router.PushRouteStrategy
@@ -119,6 +122,27 @@
      */
     private var minFilter: Long? = null
     private var maxFilter: Long? = null
+    /**
+     * Bounds picked in the filter sheet but not confirmed yet. Setting one also rewrites its
+     * label, so the label text is for display only and is never parsed.
+     */
+    private var selectedMin: Long = 0
+        set(value) {
+            field = value
+            sheetBinding?.textFromNumber?.text = formatBound(value)
+        }
+    private var selectedMax: Long = 0
+        set(value) {
+            field = value
+            sheetBinding?.textToNumber?.text = formatBound(value)
+        }
+
+    /**
+     * Groups the digits as the current locale does; for example, 1250000 gives "1,250,000" in US
+     * English.
+     */
+    private fun formatBound(value: Long): String =
+        NumberFormat.getIntegerInstance().format(value)
 
     private fun setupViews() {
         binding.products.itemAnimator = null
@@ -159,12 +183,12 @@
         bottomSheet?.setContentView(filterBinding.root)
         sheetBinding = filterBinding
 
-        // Labels start from the saved filter or the full range; for example, minFilter null and
-        // minPrice 100 shows "100".
+        // The picked bounds start from the saved filter or the full range; for example, minFilter
+        // null and minPrice 100 shows "100". The setters need sheetBinding to be assigned already.
         val deliveryPrice = minFilter ?: minPrice
-        sheetBinding?.textFromNumber?.text = "$deliveryPrice"
+        selectedMin = deliveryPrice
         val deliveryPriceTo = maxFilter ?: maxPrice
-        sheetBinding?.textToNumber?.text = "$deliveryPriceTo"
+        selectedMax = deliveryPriceTo
 
         // The bar always spans the full price range, and its thumbs are then moved to the saved
         // bounds.
@@ -174,49 +198,37 @@
 
         rangeBar.selectedMinValue = deliveryPrice.toDouble()
         rangeBar.selectedMaxValue = deliveryPriceTo.toDouble()
-        // Dragging rewrites both labels with the values truncated to whole numbers, and
+        // Dragging updates both picked bounds with the values truncated to whole numbers, and
         // setNotifyWhileDragging makes this happen during the drag.
         rangeBar.setOnRangeSeekBarChangeListener { _, minValue, maxValue ->
-            sheetBinding?.textFromNumber?.text = minValue.toInt().toString()
-            sheetBinding?.textToNumber?.text = maxValue.toInt().toString()
+            selectedMin = minValue.toLong()
+            selectedMax = maxValue.toLong()
         }
         rangeBar.setNotifyWhileDragging(true)
 
-        // Tapping a label opens the number-entry sheet with that label's value and the opposite
-        // bound; text that does not parse is passed as 0.
+        // Tapping a label opens the number-entry sheet with that label's bound and the opposite
+        // bound.
         sheetBinding?.textFromNumber?.bind {
-            showRangeInputDialog(
-                rangeBar, true,
-                sheetBinding?.textFromNumber?.text?.toString()?.toLongOrNull() ?: 0,
-                minPrice, maxPrice,
-                sheetBinding?.textToNumber?.text?.toString()?.toLongOrNull() ?: 0
-            )
+            showRangeInputDialog(rangeBar, true, selectedMin, minPrice, maxPrice, selectedMax)
         }
         sheetBinding?.textToNumber?.bind {
-            showRangeInputDialog(
-                rangeBar, false,
-                sheetBinding?.textToNumber?.text?.toString()?.toLongOrNull() ?: 0,
-                minPrice, maxPrice,
-                sheetBinding?.textFromNumber?.text?.toString()?.toLongOrNull() ?: 0
-            )
+            showRangeInputDialog(rangeBar, false, selectedMax, minPrice, maxPrice, selectedMin)
         }
 
         // Resetting moves the bar and labels back to the full range but applies nothing until the
         // confirm button is pressed.
         sheetBinding?.textDrop?.setOnClickListener {
             rangeBar.selectedMinValue = minPrice.toDouble()
-            sheetBinding?.textFromNumber?.text = minPrice.toString()
+            selectedMin = minPrice
             rangeBar.selectedMaxValue = maxPrice.toDouble()
-            sheetBinding?.textToNumber?.text = maxPrice.toString()
-        }
-        // Confirming reads the labels, stores the filter, updates the icon, reloads products and
-        // closes the sheet.
+            selectedMax = maxPrice
+        }
+        // Confirming takes the picked bounds, stores the filter, updates the icon, reloads
+        // products and closes the sheet.
         sheetBinding?.buttonConfirm?.bind {
-            val min = sheetBinding?.textFromNumber?.text?.toString()?.toLongOrNull()
-            val max = sheetBinding?.textToNumber?.text?.toString()?.toLongOrNull()
             // A bound equal to the full price range is treated as no filter on that side
-            minFilter = if (min == minPrice) null else min
-            maxFilter = if (max == maxPrice) null else max
+            minFilter = if (selectedMin == minPrice) null else selectedMin
+            maxFilter = if (selectedMax == maxPrice) null else selectedMax
             // The icon shows the activated state whenever at least one side is bounded.
             filterItem?.setIcon(
                 if (minFilter != null || maxFilter != null) R.drawable.ic_filter_activated
@@ -267,7 +279,7 @@
                         else -> inputNumber
                     }
                     rangeSeekBar.selectedMinValue = value.toDouble()
-                    sheetBinding?.textFromNumber?.text = "$value"
+                    selectedMin = value
                 } else {
                     // Upper bound: the entry is capped at maxPrice and cannot fall below the
                     // current lower bound.
@@ -277,7 +289,7 @@
                         else -> inputNumber
                     }
                     rangeSeekBar.selectedMaxValue = value.toDouble()
-                    sheetBinding?.textToNumber?.text = "$value"
+                    selectedMax = value
                 }
                 dismiss()
             }
